On the page where an entrust record can be accepted or rejected, both actions work before the record has arrived, and also when loading it failed. A teacher can therefore acknowledge or reject something never shown, and after a failed load must leave the page to try again. Accepting can also be sent again while the first request is still running.

Accept and reject should act only on a loaded record and look inactive while taps are ignored. After a failed or empty load, tapping either should fetch the record again. Once an acknowledgement is sent, further accepts and rejects should be ignored unless it fails.

The accept and reject listeners know nothing about the detail request. `initPage` asks for the record through `referralsEntrustDetail` and hands non-null data to `upView`, but nothing records whether that has happened. Every accept listener opens `SaveDialog` straight away, and every reject listener opens `/app/MedicationBackActivity` straight away. The page asks for a decision about a record while having no idea whether that record is on screen.

Two situations make this matter. The first is a slow response: the buttons work from the moment they are wired, so a quick tap and a confirmation reach `mKnow` before `upView` has run. The second is a failed response: `onError` only calls `super.onError(t)`, and a response with null data leaves the page as it was. In both of those outcomes the actions still work on an empty page, and these handlers offer no way to ask for the record again.

The acknowledgement has a similar gap. `mKnow` builds and starts a request on every call, with nothing to show that one is already running. If the accept action is confirmed, and then tapped and confirmed again before the first answer arrives, `referralsEntrustKnow` goes out twice for the same `entrustId`. Its success path shows a toast, posts a sticky `EntrustREvent` and navigates, so two successful answers would do all of that twice.

I want the page to hold a small amount of explicit state. `detailLoading` says that a detail request is running, `detailLoaded` says that a record has reached the page, and `knowSent` says that an acknowledgement is running or has succeeded. I considered one enum for everything, but loading and acknowledging are independent: `mKnow` is public, so it may be called while the detail is still on its way. With a single value, the arriving record would overwrite the sending state and unlock the actions too early.

The decision belongs in one place, because each action has three listeners, for its icon, label and container. `onRecord` takes the action as a lambda and chooses between three outcomes. It ignores the tap while a detail request is running or `knowSent` is true, it runs the action when a record is loaded, and otherwise it calls `initPage` again. `askKnow` and `openReject` wrap the two existing behaviours in it, so the six listeners become single calls and no copy can miss the check.

Using the accept and reject buttons for the retry is a deliberate choice. A separate retry button would need a new view and a new text, whereas these buttons are already there and have nothing sensible to do without a record. After a failed load, the first tap fetches the record and the next tap, once it has arrived, opens the dialog or the reject page. The tap that triggers the reload never carries on into the action by itself, because the teacher has to read the record first.

The visible state should match what a tap does. `upActions` sets the alpha of `ly2` and `ly3` to 0.4 while taps are ignored and to 1 otherwise. After a failed load the two groups therefore return to full strength, since tapping them does something useful again. I set the alpha on the containers only, because they probably hold the icon and the label, and dimming the children as well would fade them twice. The function returns early for any `pageType` other than 0, where `ly2` is not an accept button.

Take a type 0 page with `entrustId` "17" and a slow connection. Today, tapping accept before the answer shows the dialog, and confirming it sends `referralsEntrustKnow("17")` with no record on the page. With the new state, `detailLoading` is true during that time, so `onRecord` returns and no dialog appears. When the record arrives, `detailLoading` becomes false, `detailLoaded` becomes true and `upView` fills the page. The same tap then opens the dialog as before.

Now let the detail request for "17" fail. Today a tap on reject still opens `/app/MedicationBackActivity` with "17" and the page route. In the new flow `onError` leaves both `detailLoading` and `detailLoaded` false, so the tap starts a second detail request instead. If that one delivers data, another tap opens the reject page with the same `entrustId` and `pageName` extras. That page handles this route by name, so the extras must keep their keys and values.

For the acknowledgement, `knowSent` is set inside the `let` block, just before the request is configured. If `createNetWork` returns null, no request exists and the flag stays false, so a later confirmation can still work. The same reasoning applies to `detailLoading` in `initPage`: a null result there leaves the buttons at full strength, and a tap asks again. Setting either flag before the null check could lock the page with nothing left to unlock it.

On failure, `mKnow` clears `knowSent` and restores the buttons before handing the error to the base class. On success the flag stays true. The record has then been acknowledged, and a tap that slips in before navigation finishes, or after coming back to this same instance, should not accept or reject it again. The cost is that a later `mKnow` call on that instance also does nothing, which the KDoc needs to say.

I keep the `detailLoaded` check out of `mKnow` itself. It is public, and a caller outside this page may have its own reasons to acknowledge without waiting for the detail. The rule about having seen the record belongs to the buttons, while the rule against overlapping acknowledgements belongs to the request. The second rule also covers two confirm dialogs opened by a fast double tap: both may be confirmed, but only the first confirmation starts a request.

The locks rely on each request ending in either `onSuccess` or `onError`. That is probably how `BaseCallSubscriber` reports both network failures and rejected responses, but it still has to be checked, because a request that ended silently would leave the buttons dimmed. It is also worth checking how the handler treats a repeated tag, since a retry draws its random number from 0 to 100 again. The detail and know requests already share that tag scheme, so a coincidence is possible today too.

Tests should drive a type 0 page with a controllable service. They should pin down that accept and reject do nothing while the detail is pending, that after an error or null data a tap sends exactly one new detail request and opens nothing, and that both actions behave as now once data arrives. For `mKnow`, two calls in a row should produce one request, a failure should allow another, and a success should not. One more case should call `mKnow` during loading and check that the arriving record does not unlock the buttons.

@@ -5,7 +5,9 @@
  * initView. The detail response is merged into the single model instance that EntrustSonAdapter
  * holds, and the header text and avatar are then filled from it. Acknowledging passes through a
  * confirm dialog into mKnow, which calls the know endpoint and, on success, posts an event and
- * moves to EntrustActivity; rejecting opens MedicationBackActivity with the same entrustId.
+ * moves to EntrustActivity; rejecting opens MedicationBackActivity with the same entrustId. Both
+ * actions wait for the record: taps are ignored while it loads, and after a failed or empty load
+ * a tap requests it again.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
@@ -69,6 +71,22 @@
 
     private var adapter: EntrustSonAdapter? = null
 
+    /**
+     * True while a detail request is running.
+     */
+    private var detailLoading = false
+
+    /**
+     * True once a detail response with data has reached the page.
+     */
+    private var detailLoaded = false
+
+    /**
+     * True from the moment the know request is sent. Only a failure clears it, so a record that
+     * was acknowledged here cannot be accepted or rejected again from this page.
+     */
+    private var knowSent = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,16 +112,24 @@
         // The tag is the literal "pageName" plus a random number from 0 to 100, for example
         // "pageName42". The request is only set up when createNetWork returns non-null.
         handler.createNetWork("pageName" + (0..100).random())?.let { networks ->
+            detailLoading = true
+            upActions()
             networks.observable = MainApiService.referralsEntrustDetail(entrustId?:"")
             networks.disposable = object : BaseCallSubscriber<EntrustModel?>(){
                 override fun onSuccess(rsps: BaseRsps<EntrustModel?>?) {
-                    // A null response or null data leaves the page as it was.
+                    detailLoading = false
+                    // A null response or null data fills nothing in, so the next accept or reject
+                    // tap asks for the record again.
                     rsps?.data?.let {
+                        detailLoaded = true
                         upView(it)
                     }
+                    upActions()
                 }
 
                 override fun onError(t: Throwable) {
+                    detailLoading = false
+                    upActions()
                     super.onError(t)
                 }
             }
@@ -138,6 +164,46 @@
             else -> EntrustSonAdapter(model,this).also { findViewById<RecyclerView>(R.id.baseRy).adapter = it }
         }
 
+    }
+
+    /**
+     * Dims the accept and reject groups while their taps are ignored. Only type 0 has these
+     * actions; other types use ly2 for back or leave it alone.
+     */
+    private fun upActions(){
+        if (pageType != 0) return
+        val groupAlpha = if (detailLoading || knowSent) 0.4f else 1f
+        findViewById<LinearLayout>(R.id.ly2).alpha = groupAlpha
+        findViewById<LinearLayout>(R.id.ly3).alpha = groupAlpha
+    }
+
+    /**
+     * Runs an accept or reject action only when the record is on the page. Without a record the
+     * tap requests it again, and the viewer has to tap once more after reading it.
+     */
+    private fun onRecord(action: () -> Unit){
+        when {
+            detailLoading || knowSent -> return
+            detailLoaded -> action()
+            else -> initPage()
+        }
+    }
+
+    private fun askKnow(){
+        onRecord {
+            // Accepting needs confirmation: mKnow runs only from the dialog's listener.
+            SaveDialog().setText(resources.getString(R.string.hint_entrust_know)).setOnListener {
+                mKnow()
+            }.show(supportFragmentManager,"entrust_know")
+        }
+    }
+
+    private fun openReject(){
+        onRecord {
+            // Rejecting opens MedicationBackActivity with no confirm step, passing entrustId and
+            // this page's route.
+            Utils.start("/app/MedicationBackActivity").withString("entrustId",entrustId).withString("pageName",pageName).navigation(this@EntrustSonActivity)
+        }
     }
 
     private fun initViewChange(){
@@ -169,46 +235,36 @@
                 findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
                     setImageResource(R.mipmap.check_true)
                     setOnClickListener {
-                        // Accepting needs confirmation: mKnow runs only from the dialog's
-                        // listener.
-                        SaveDialog().setText(resources.getString(R.string.hint_entrust_know)).setOnListener {
-                            mKnow()
-                        }.show(supportFragmentManager,"entrust_know")
+                        askKnow()
                     }
                 }
                 findViewById<TextView>(R.id.tv2).apply {
                     text = resources.getText(R.string.tv_accept)
                     setOnClickListener {
-                        SaveDialog().setText(resources.getString(R.string.hint_entrust_know)).setOnListener {
-                            mKnow()
-                        }.show(supportFragmentManager,"entrust_know")
+                        askKnow()
                     }
                 }
                 findViewById<LinearLayout>(R.id.ly2).apply {
                     setOnClickListener {
-                        SaveDialog().setText(resources.getString(R.string.hint_entrust_know)).setOnListener {
-                            mKnow()
-                        }.show(supportFragmentManager,"entrust_know")
+                        askKnow()
                     }
                 }
                 findViewById<ImageButton>(R.id.btn_function).apply {
                     background = ResourcesCompat.getDrawable(resources,R.drawable.btn_bg2,null)
                     setImageResource(R.mipmap.check_false)
                     setOnClickListener {
-                        // Rejecting opens MedicationBackActivity with no confirm step, passing
-                        // entrustId and this page's route.
-                        Utils.start("/app/MedicationBackActivity").withString("entrustId",entrustId).withString("pageName",pageName).navigation(this@EntrustSonActivity)
+                        openReject()
                     }
                 }
                 findViewById<TextView>(R.id.tv3).apply {
                     text = resources.getText(R.string.tv_reject)
                     setOnClickListener {
-                        Utils.start("/app/MedicationBackActivity").withString("entrustId",entrustId).withString("pageName",pageName).navigation(this@EntrustSonActivity)
+                        openReject()
                     }
                 }
                 findViewById<LinearLayout>(R.id.ly3).apply {
                     setOnClickListener {
-                        Utils.start("/app/MedicationBackActivity").withString("entrustId",entrustId).withString("pageName",pageName).navigation(this@EntrustSonActivity)
+                        openReject()
                     }
                 }
             }
@@ -246,10 +302,14 @@
 
     /**
      * Public so it can also be called from outside this activity. On success it shows a toast,
-     * posts a sticky EntrustREvent, then navigates to EntrustActivity, in that order.
+     * posts a sticky EntrustREvent, then navigates to EntrustActivity, in that order. Does nothing
+     * while an earlier call is still running or after one has succeeded.
      */
     fun mKnow(){
+        if (knowSent) return
         handler.createNetWork("pageName" + (0..100).random())?.let { networks ->
+            knowSent = true
+            upActions()
             networks.observable = MainApiService.referralsEntrustKnow(entrustId?: "")
             networks.disposable = object : BaseCallSubscriber<String?>(){
                 override fun onSuccess(rsps: BaseRsps<String?>?) {
@@ -260,8 +320,11 @@
                     Utils.navigation(this@EntrustSonActivity,"/app/EntrustActivity")
                 }
 
-                // Errors are left to the base subscriber; nothing here changes on failure.
+                // A failure unlocks the actions so the viewer can try again; the error itself is
+                // left to the base subscriber.
                 override fun onError(t: Throwable) {
+                    knowSent = false
+                    upActions()
                     super.onError(t)
                 }
             }
